Listening Dash grades the same word several times. Every wrong button a player tries writes another miss to the memory record. A right answer found after misses still writes a success, so guessing through the buttons ends with the word marked as known. A quick double tap on the right answer can also land on the next word's options and count as a miss for a word the player never saw. Each word on screen should be graded once, from the player's first real pick. The score and the flow of play should stay as they are.

Today `onPick` calls `MemoryStore.record` on every pick. The last argument is 1 on a right pick and 0 on a wrong one. A wrong pick does not move on: it fades and disables that button and leaves the word in place. The player then picks again among the remaining buttons, and each further wrong button writes another 0. When the player finally hits the right one, a 1 is written for the same word. So one word on screen can produce up to four entries: up to three misses and then a success.

Take a word whose four buttons hold the right answer and three distractors. The player taps two wrong buttons and then the right one. Under the present lines the record calls for that word are 0, 0, 1. Whatever `MemoryStore` does with them, it is probably a per-word learning record. The last entry says the player knew the word, when in fact they found it by elimination. The extra misses also weigh the word down more than a single miss would. Both effects distort the learning data that this screen feeds, and that data is the real output of the game beyond the arcade score.

There is a second way a wrong grade gets in. After a right pick, `onPick` calls `nextWord` at once. That rewrites `currentOptions` and the button texts in the same click handler. If the player double taps the right answer, the second tap reaches `onPick(ix)` with the same index, but `currentOptions` now belongs to the new word. If the new word's right answer sits elsewhere, that tap is recorded as a 0 for a word the player had no chance to hear. The button also fades. Once words are graded only once, this stray tap gets worse: it would decide the new word's whole grade.

The rule I want is that each served word gets exactly one record, decided by the first deliberate pick. If the first pick is right, record 1. If the first pick is wrong, record 0 and write nothing more for that word. A later right pick still scores and still advances, but it cannot turn the miss into a success.

For this I keep a per-word flag next to `over`, which I call `currentMissed`. `nextWord` clears it as soon as it assigns `current`, so every served word starts ungraded. That includes words served again after the deck wraps and reshuffles. The first wrong pick on a word sets the flag and records 0, and later wrong picks see the flag and skip the record. A right pick records 1 only while the flag is still clear. The sound, the shake, the fading and disabling of the button, the score increment and the immediate `nextWord` all stay exactly as they are. The game plays the same, and only what reaches `MemoryStore` changes.

I considered recording only the final outcome once the word is left, either by the right pick or by time running out. That would mean deferring the write and flushing it in `endGame`. It adds a path that runs while the activity is being torn down, and it changes when records happen. Recording the miss at the first wrong pick keeps every write inside `onPick`, at the moment it already happens today. The word left on screen when the timer ends stays unrecorded unless it was already missed, which matches today's behaviour for an unanswered word.

I also considered making the score count only first-try answers. That would change the results card, the XP and the stars that go to `Arcade.finish`, and the task leaves those alone. So `score++` stays on every right pick.

For the double tap, I note when the current word's options appear. I take the reading from `SystemClock.uptimeMillis()` in `nextWord`, right after the buttons are refilled and re-enabled. `onPick` then ignores any pick that arrives less than a short guard interval after that moment. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. I put the interval in a named constant next to `ROUND_MS` with a comment saying what it protects against. At 250 ms it is long enough to swallow the second half of a double tap and short enough that no one choosing by hearing could pick faster.

I considered disabling all four buttons briefly after a right pick and re-enabling them with a posted task instead of a time check. That would have to work alongside the per-button disabling that wrong picks already use. It would also need another runnable on `handler`, which `endGame` and `onDestroy` would have to clean up. The time check is stateless apart from one long and cannot leave buttons stuck disabled.

Edge cases. The first word is served from `startRound` during `onCreate`. `shownAtMs` starts at 0, and the real reading is taken there, well before any human tap, so the first word is never blocked. The guard only blocks picks. It does not consume the word or set `currentMissed`, so a blocked tap leaves the word fully gradable. A wrong pick made more than 250 ms after the options appear counts as today. The guard check sits after the existing `over` check, so picks after the game ends still return at once. Words whose four options were padded with copies of the right answer behave as before: any of those buttons is right, and the first pick decides the record.

The restart callback in `endGame` resets `score`, `timeLeftMs` and `deckPos` before calling `recreate()`. Because `recreate()` builds a fresh instance, these resets mostly document intent. I add the new flag to that line so the list of per-game state stays complete. `shownAtMs` needs no reset, because `nextWord` always sets it before a pick can happen.

Comments need mending in three spots. The `onPick` summary should say that each word is recorded once. The inline note that says the last argument is 1 here and 0 on a wrong pick no longer describes when a record is written. The wrong-pick branch needs a note on why later misses are skipped. The file header's account of `onPick` stays true and needs no change.

A second example checks the double tap. A player double taps the right answer, "water". The second tap arrives 80 ms later on the same button, which now shows a wrong option for the new word. Under the present lines it records 0 for the new word and fades that button. Under the new lines, 80 ms is less than the 250 ms guard, so the tap returns early: nothing is recorded, nothing fades, and the new word is still ungraded. In the first example (miss, miss, right), the new lines write a single 0. A clean first-try right answer still writes a single 1, as before.

A test should pin down four things. One: a word answered right on the first pick yields one record with value 1. Two: two wrong picks followed by a right pick yield exactly one record with value 0, while the score still goes up by one. Three: the flag clears on the next word, so that word can again be recorded as 1. Four: a pick arriving within the guard interval after `nextWord` changes neither the record nor the button's enabled state. The existing game test probably drives the activity through a controller. It would need a way to count `MemoryStore` writes for a word, and to step past the guard interval before each simulated pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * bar half full.
      */
     private static final long ROUND_MS = 60_000;
+    /**
+     * Minimum time between a word's options appearing and a pick counting for that word, so the
+     * second tap of a quick double tap on the previous word's right answer is not graded against
+     * the new word.
+     */
+    private static final long PICK_GUARD_MS = 250;
 
     private final Random rng = new Random();
     private final Handler handler = new Handler();
@@ -66,6 +73,17 @@
      * the text alone.
      */
     private boolean over = false;
+    /**
+     * True once the current word has been recorded as a miss; cleared by nextWord. A word is
+     * graded once: the first wrong pick records it as missed, and a later right pick only scores
+     * and advances.
+     */
+    private boolean currentMissed = false;
+    /**
+     * Uptime when the current word's options were put on the buttons; onPick ignores picks that
+     * arrive sooner than PICK_GUARD_MS after it.
+     */
+    private long shownAtMs = 0;
 
     private TextView scoreTv, timeTv, wordTv;
     private Button replayBtn;
@@ -224,6 +242,8 @@
     private void nextWord() {
         if (deckPos >= deck.size()) { Collections.shuffle(deck, rng); deckPos = 0; }
         current = deck.get(deckPos++);
+        // Every served word starts ungraded, including words served again after a reshuffle.
+        currentMissed = false;
 
         // Build 4 options: correct + 3 distractors from the same pool
         List<String> options = new ArrayList<>();
@@ -260,22 +280,38 @@
             optionBtns[i].setEnabled(true);
             optionBtns[i].setAlpha(1f);
         }
-    }
-
-    /** Checks the pick. Right answer: next word. Wrong: that option fades. */
+        // Picks only count once the new options have been on screen for the guard interval.
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks the pick. Right answer: next word. Wrong: that option fades. Each word is recorded
+     * once in MemoryStore: as known (1) only when the first pick is right, as missed (0) on the
+     * first wrong pick; further picks on the same word record nothing.
+     */
     private void onPick(int index) {
         if (over) return;
+        // A tap this soon after the options changed was aimed at the previous word.
+        if (SystemClock.uptimeMillis() - shownAtMs < PICK_GUARD_MS) return;
         String chosen = currentOptions.get(index);
         if (chosen.equals(current.english)) {
-            // Recording errors are swallowed so storage cannot interrupt play; the last argument
-            // is 1 here and 0 on a wrong pick.
-            try { MemoryStore.record(this, pid, current.selune, false, 1); } catch (Exception ignored) {}
+            // Recording errors are swallowed so storage cannot interrupt play. A word already
+            // recorded as missed is not recorded again, so a late right answer cannot mark it
+            // as known.
+            if (!currentMissed) {
+                try { MemoryStore.record(this, pid, current.selune, false, 1); } catch (Exception ignored) {}
+            }
             Sfx.playCorrect(this);
             score++;
             scoreTv.setText(String.valueOf(score));
             nextWord(); // immediate next word
         } else {
-            try { MemoryStore.record(this, pid, current.selune, false, 0); } catch (Exception ignored) {}
+            // Only the first wrong pick on a word is recorded; guessing through the remaining
+            // buttons does not pile up extra misses.
+            if (!currentMissed) {
+                currentMissed = true;
+                try { MemoryStore.record(this, pid, current.selune, false, 0); } catch (Exception ignored) {}
+            }
             Sfx.playWrong(this);
             Arcade.shake(this, optionBtns[index]);
             // A wrong pick does not advance; the player keeps choosing among the other buttons
@@ -304,7 +340,7 @@
         // The callback resets the counters, reshuffles the deck and calls recreate() to rebuild
         // the activity for a new game.
         Arcade.results(this, gameRoot, "Dash done.", score + " correct", "Best: " + best, record, xp, stars, () -> {
-            score = 0; timeLeftMs = ROUND_MS;
+            score = 0; timeLeftMs = ROUND_MS; currentMissed = false;
             Collections.shuffle(deck, rng); deckPos = 0;
             recreate();
         });
